The after-sales list shows only the first returned goods of each refund. When a refund covers several goods, the row gives one name, one quantity and one specification, and nothing tells the user that other goods belong to the same record, although the refund money applies to the whole record.

A refund with several goods should show in its row which goods it covers, how many pieces of each, and how many pieces in total. The picture may stay that of the first goods. Refunds with exactly one goods entry, or none, must look as they do today.

The row fills its goods area from `item.getRefundGoodsList().get(0)` and never looks at a later index. The only check made on the list is `size() > 0`, so a refund with one entry and a refund with five take the same branch and look alike. Nothing in the name, the quantity or the specification hints that the record holds more.

That matters because of what comes right below. The same row prints a type, a status, a time and a refund amount taken from the record itself, not from a goods entry. A user who sees one shirt next to the amount for a shirt and a hat has good reason to think the amount is wrong. The data needed to clear this up is already in the bean, so the gap is purely one of presentation and can be closed in the adapter.

A concrete record shows it. Take a refund with three entries: T恤 with specification 红色 and quantity 2, T恤 with 蓝色 and quantity 1, and 帽子 with no specification and quantity 1. Under the present lines the row reads T恤 as the name, x2 as the number and 红色 as the specification. The blue shirt and the hat are absent.

With the new lines the same record reads "T恤、帽子" as the name, "共4件" as the number and "红色 x2；蓝色 x1；帽子 x1" as the specification. The name says which products are involved, the number gives the total, and the specification line breaks it down entry by entry. All three views already exist in the row, so the layout needs no new ids.

I consider two other shapes. One is a suffix such as "and others" after the first name. It is smaller, but it only says that something is hidden without saying what, and a long first name could push the suffix out of the view. The other is to let the user tap the picture to step through the entries. That needs remembered state per row, and a click listener on the picture could take touches that now reach the row. A plain text summary needs neither.

Names go through a `LinkedHashSet`, because the same product returned in two colours is an ordinary case and "T恤、T恤" would only be noise. The set keeps insertion order, so the first entry's name still leads the text, next to the first entry's picture. Empty names are skipped, so no stray separator appears.

The specification line must not merge anything, since its job is to account for each entry. Every entry gives exactly one part, made of its specification and its quantity. When the specification is empty I fall back to the goods name, which is how the hat gets its "帽子 x1" above. If both are empty the part is just the quantity, so the entry is still counted. The parts are separated by "；" and the names by "、", so a specification that itself contains "、" does not blur the boundary between entries.

The total needs arithmetic on `getNum()`, which the present code only ever joins to an "x". I do not want to rest on whether it is a number or a string, so I pass it through `String.valueOf` and build a `BigDecimal` from that. This accepts either form, and a quantity written with decimals adds up without losing them, in line with the single-goods row, which prints the quantity as it comes.

Parsing brings in a failure that the present lines cannot have. A quantity that is missing or not numeric would throw `NumberFormatException` while the row is being bound, and one odd record should not bring down the list. In that case the number text gives the count of entries instead, for example "共2种" for two entries. That is still true and useful, and the specification line still shows each raw quantity. I prefer this to treating the bad value as zero, which would print a total that is quietly wrong.

Refunds with a single entry keep a branch of their own with the same three texts as now: name, "x" plus quantity, and specification. A lone 帽子 with quantity 1 gives "帽子", "x1" and an empty specification both before and after. I could send that case through the summary as well, but then it would read "共1件" and "帽子 x1", a change that nobody needs. The summary therefore starts only at `size() > 1`.

The empty list also keeps its handling. Rows are recycled, so the three texts must be cleared and an image request must still run with the empty string, or the previous record's goods would stay on screen. For the same reason the summary branch sets all three texts every time, and a row moving from a three-goods record to a one-goods record is fully overwritten.

With a third branch, the image request would have to be written out three times. It already stands there twice, identical except for the argument of `load`, so I move it into one helper that takes the address. The transformation, the 8 dp corner radius and the placeholder stay as they are. For several goods the picture remains the first entry's, since there is one image view and the text now carries the rest.

Nothing changes for code that uses the adapter. The fragment builds it with a context, a list and a type, and that constructor is untouched. The description at the top of the class speaks of the first returned goods, which stops being accurate, so it needs to follow. One thing still has to be checked on a device: whether the name and specification views allow more than one line. If they are limited to one, a long summary is probably cut at the end, but it still starts with the first entry, and the number text stays short enough to signal that there is more.

Tests should pin the three list sizes. The three-entry record above should give exactly the texts quoted, one entry should give today's texts, and an empty list should leave all three empty. Beyond that, a two-entry record with a non-numeric quantity should give "共2种" without throwing, two entries with the same name should list it once, and an entry without a specification should appear under its name. A check that one holder bound first to several goods and then to a single one keeps nothing of the summary would guard the recycling case.

@@ -1,5 +1,5 @@
 /*
- * Renders each after-sales refund record: its first returned goods, type, status, time, money,
+ * Renders each after-sales refund record: its returned goods, type, status, time, money,
  * coin refund and order key, plus action buttons. When mType is "1", the row can show cancel and
  * fill-in-logistics actions. Any other mType shows only delete. Cancel and delete post the same
  * ShoppingAfterManageEvent, while the tracking row and the logistics-entry button navigate
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -41,6 +45,16 @@
  * @content 售后管理适配器
  */
 public class ShoppingAfterManageAdapter extends SuperBaseAdapter<ShoppingRefundBean> {
+
+    /**
+     * Stands between the goods names of a refund that covers several goods.
+     */
+    private static final String GOODS_NAME_SEPARATOR = "、";
+    /**
+     * Stands between the per-goods parts of the specification text. It differs from the name
+     * separator because a specification may itself contain "、".
+     */
+    private static final String GOODS_SPEC_SEPARATOR = "；";
 
     private List<ShoppingRefundBean> mData = new ArrayList<>();
     private Context mContext;
@@ -59,27 +73,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ShoppingRefundBean item, int position) {
-        // Only the first goods entry is displayed, even when a refund covers several. When the
-        // list is empty, the else branch still clears the texts and runs an image request, so a
-        // recycled row does not keep the previous record's goods.
-        if (item.getRefundGoodsList().size() > 0) {
+        // A refund with several goods shows a summary of all of them next to the first one's
+        // picture. When the list is empty, the else branch still clears the texts and runs an
+        // image request, so a recycled row does not keep the previous record's goods.
+        if (item.getRefundGoodsList().size() > 1) {
+            bindGoodsSummary(holder, item);
+            loadGoodsImage(holder, item.getRefundGoodsList().get(0).getGoodsPic());
+        } else if (item.getRefundGoodsList().size() > 0) {
             holder.setText(R.id.shopping_item_after_sales_manage_name, item.getRefundGoodsList().get(0).getGoodsName())
                     .setText(R.id.shopping_item_after_sales_manage_number, "x" + item.getRefundGoodsList().get(0).getNum())
                     .setText(R.id.shopping_item_after_sales_manage_special, item.getRefundGoodsList().get(0).getGoodsSpec());
-            ImageView imageView = (ImageView) holder.getView(R.id.shopping_item_after_sales_manage_image);
-            Glide.with(mContext)
-                    .load(item.getRefundGoodsList().get(0).getGoodsPic())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(R.mipmap.ic_placeholder_default_square)).into(imageView);
+            loadGoodsImage(holder, item.getRefundGoodsList().get(0).getGoodsPic());
         } else {
             holder.setText(R.id.shopping_item_after_sales_manage_name, "")
                     .setText(R.id.shopping_item_after_sales_manage_number, "")
                     .setText(R.id.shopping_item_after_sales_manage_special, "");
-            ImageView imageView = (ImageView) holder.getView(R.id.shopping_item_after_sales_manage_image);
-            Glide.with(mContext)
-                    .load("")
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(R.mipmap.ic_placeholder_default_square)).into(imageView);
+            loadGoodsImage(holder, "");
         }
 
         holder.setText(R.id.shopping_item_after_sales_manage_title, item.getRefundGoodsTypeName())
@@ -170,6 +179,70 @@
         });
     }
 
+    /**
+     * Fills the goods texts of a refund that covers several goods.
+     */
+    private void bindGoodsSummary(BaseViewHolder holder, ShoppingRefundBean item) {
+        holder.setText(R.id.shopping_item_after_sales_manage_name, joinGoodsNames(item))
+                .setText(R.id.shopping_item_after_sales_manage_number, describeTotalNumber(item))
+                .setText(R.id.shopping_item_after_sales_manage_special, joinGoodsSpecs(item));
+    }
+
+    /**
+     * Lists each goods name once, in the order of the refund's goods list.
+     */
+    private String joinGoodsNames(ShoppingRefundBean item) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < item.getRefundGoodsList().size(); i++) {
+            String name = item.getRefundGoodsList().get(i).getGoodsName();
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(GOODS_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Gives one part per goods entry: its specification and quantity. An entry without a
+     * specification is shown under its name.
+     */
+    private String joinGoodsSpecs(ShoppingRefundBean item) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < item.getRefundGoodsList().size(); i++) {
+            String label = item.getRefundGoodsList().get(i).getGoodsSpec();
+            if (StringUtils.isEmpty(label)) {
+                label = item.getRefundGoodsList().get(i).getGoodsName();
+            }
+            String number = "x" + item.getRefundGoodsList().get(i).getNum();
+            parts.add(StringUtils.isEmpty(label) ? number : label + " " + number);
+        }
+        return TextUtils.join(GOODS_SPEC_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds up the quantities of all goods entries. If one of them is not a number, the count of
+     * entries is given instead of a wrong total.
+     */
+    private String describeTotalNumber(ShoppingRefundBean item) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < item.getRefundGoodsList().size(); i++) {
+                total = total.add(new BigDecimal(String.valueOf(item.getRefundGoodsList().get(i).getNum())));
+            }
+        } catch (NumberFormatException e) {
+            return "共" + item.getRefundGoodsList().size() + "种";
+        }
+        return "共" + total.toPlainString() + "件";
+    }
+
+    private void loadGoodsImage(BaseViewHolder holder, String url) {
+        ImageView imageView = (ImageView) holder.getView(R.id.shopping_item_after_sales_manage_image);
+        Glide.with(mContext)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
+                        .placeholder(R.mipmap.ic_placeholder_default_square)).into(imageView);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ShoppingRefundBean item) {
         return R.layout.shopping_item_after_manage;
